The tab labels and the page count are kept apart from each other. Seven labels live in one long switch, the count comes from TabsFragment.pageCount, and nothing ties the two together. If pageCount is ever raised above the number of pages, the pager asks for a position that has no page. It then gets a null fragment and a null title and fails somewhere far from the real cause. The labels should be kept as one ordered list, so they are easy to read and edit. The pager should never be offered more tabs than there are pages. A request for a position with no page should fail at once with a clear message.

The adapter answers three questions for the ViewPager: how many pages there are, which fragment sits at a position, and what its tab says. Today each answer stands alone. getCount returns tabs.pageCount. getItem builds a fragment in a seven-case switch. getPageTitle picks a string in a second seven-case switch. The only link between them is a comment saying that pageCount is 7 and that both switches use positions 0 to 6.

That link is weak. The count lives in another class, so changing it there gives no hint that this file must follow. If pageCount were 8, the pager would call getItem(7). That falls through the switch and returns null. getPageTitle(7) also returns null. The base FragmentPagerAdapter probably tries to add that null fragment in a transaction and fails there, not here, so the stack trace would not point at the real mistake.

The title switch is also heavier than it needs to be. It is about thirty lines of case, assign and break, wrapped around seven constant strings. Reordering or relabelling a tab means reading through all of that. Each label is pure data, so an ordered array indexed by position says the same thing in a fraction of the space. The order then matches the getItem cases by plain reading.

I have thought about going further and folding the fragment constructors into the same table. I could use an abstract entry type with one anonymous subclass per page, or hold Fragment classes and create them by reflection. The first would roughly double the size of this class for seven pages. The second trades a compile-checked constructor call for newInstance and its checked exceptions. getItem has to run real code for each position anyway, and its switch is short and clear. So I keep that switch and make it fail loudly instead of returning null.

That gives three pieces that fit together. First, a private static final String array holds the seven labels in the order they appear now, copied character for character, including the leading and trailing spaces some of them carry. Second, getPageTitle becomes a bounds check against that array followed by an index. Third, getCount returns the smaller of tabs.pageCount and the array length. The pager can then never be told about a tab that has no label. It also keeps honouring pageCount when pageCount is lower, so the fragment can still show fewer tabs than exist.

getItem gains a default branch that throws an IllegalArgumentException naming the position. The comment above the switch now says that positions outside the cases have no page and fail at once, since leaving fragment null would no longer describe what happens. The fragment variable keeps its null start. The compiler accepts it because the variable is initialized, and every path either assigns and breaks or throws.

Take position 3 with pageCount at 7, as the comment describes. Today getCount gives 7 and getPageTitle(3) gives " Chaar کی Baatein کی". getItem(3) builds a ChaarBaateinFragment. Afterwards getCount gives Math.min(7, 7), still 7. getPageTitle(3) indexes the array and returns the same " Chaar کی Baatein کی". getItem(3) is untouched. So the one caller, which builds the adapter with this and getChildFragmentManager(), sees exactly the same pager as now.

Now suppose pageCount became 8. Today getCount gives 8, and the pager calls getItem(7) and gets null, and getPageTitle(7) gets null. Afterwards getCount gives Math.min(8, 7), which is 7, so position 7 is never requested. Code that calls getItem(7) directly gets "No page for position 7" straight away instead of a null. getPageTitle(7) and getPageTitle(-1) still return null, as an unlisted position does today. I keep that because a missing title is harmless to the tab strip, and I do not want to change behaviour the task does not ask about.

One gap remains. If someone adds an eighth label to the array but no eighth case to getItem, getCount grows to 8 when pageCount allows it. getItem(7) then throws. That is the intended outcome: the mismatch surfaces the first time the page is shown, with a message that names the position. I say this in the array's comment, so whoever adds a page knows the array and the switch must grow together. The class header comment also changes so it no longer says getCount simply reads pageCount.

A test should pin down a few things. getCount equals Math.min(pageCount, 7). getPageTitle returns the exact existing strings for positions 0 to 6, spaces included, and null for -1 and 7. getItem returns the same fragment types in the same order for 0 to 6 and throws IllegalArgumentException for 7. A check that every position below getCount yields both a non-null title and a fragment would catch the array and the switch drifting apart in future.

Nothing else in the program needs to change. The constructor signature, the tabs field and every public override keep their names and types. The labels the user sees are byte for byte the same strings.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages of TabsFragment's ViewPager. getCount reads TabsFragment.pageCount, getItem
- * builds a new fragment for a position, and getPageTitle returns its tab label; both are keyed by
- * the same positions 0 to 6. The FragmentPagerAdapter base calls getItem only when no fragment for
+ * Supplies the pages of TabsFragment's ViewPager. getCount reads TabsFragment.pageCount, capped at
+ * the number of tab titles, getItem builds a new fragment for a position, and getPageTitle returns
+ * its tab label from TITLES; both are keyed by the same positions 0 to 6. The FragmentPagerAdapter
+ * base calls getItem only when no fragment for
  * that position exists yet in the given FragmentManager.
  */
 package com.talvolin.poshan_English;
@@ -18,6 +19,20 @@
          */
         final TabsFragment tabs;
 
+        /**
+         * Tab labels in page order; index i labels the page getItem builds for position i. This
+         * array also bounds getCount, so a new label needs a matching case in getItem.
+         */
+        private static final String[] TITLES = {
+                "وعدے ",
+                "  18 شادی تحت",
+                " قبل از ولادت",
+                " Chaar کی Baatein کی",
+                "دودھ پلانے کے شروع",
+                " خصوصی دودھ پلانا",
+                "تکمیلی پلانا"
+        };
+
         public TabsPagerAdapter(TabsFragment ownerRef,FragmentManager fm) {
 
             super(fm);
@@ -29,8 +44,8 @@
 
             //Returns the page fragment according to position received
             Fragment fragment = null;
-            // Positions outside 0 to 6 leave fragment null; with pageCount at 7 the pager asks
-            // only for 0 to 6.
+            // Positions outside 0 to 6 have no page and fail at once rather than handing the
+            // pager a null fragment; getCount never reports more pages than TITLES holds.
             switch (position) {
 
                 case 0:
@@ -54,50 +69,24 @@
                 case 6:
                     fragment =  new ComplementaryFeedingFragment();
                     break;
+                default:
+                    throw new IllegalArgumentException("No page for position " + position);
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return tabs.pageCount;
+            return Math.min(tabs.pageCount, TITLES.length);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String titles = null;
             // Uses the same position order as getItem, so tab 3 carries the label for the
-            // ChaarBaateinFragment page; an unlisted position returns null.
-            switch (position){
-                case 0:
-                    titles = "وعدے ";
-                    break;
-
-                case 1:
-                    titles = "  18 شادی تحت";
-                    break;
-
-                case 2:
-                    titles = " قبل از ولادت";
-                    break;
-
-                case 3:
-                    titles = " Chaar کی Baatein کی";
-                    break;
-
-                case 4:
-                    titles = "دودھ پلانے کے شروع";
-                    break;
-
-                case 5:
-                    titles = " خصوصی دودھ پلانا";
-                    break;
-
-                case 6:
-                    titles = "تکمیلی پلانا";
-                    break;
-
+            // ChaarBaateinFragment page; a position outside TITLES returns null.
+            if (position < 0 || position >= TITLES.length) {
+                return null;
             }
-            return titles;
+            return TITLES[position];
         }
     }
